The forgot-password tests check a refused reset only by reading the password kept in the server's table. Nothing shows that the user can still get in. We want proof that driver01 can sign in with the old password after a wrong code and after mismatched repeats, so a refusal that locks someone out is caught.

The refusal check ends by reading `userPassword` from the first row of the `users` table and comparing it with "Driver123". That proves a value in storage, not that the account works. It also picks the row by position, so nothing in that assertion ties it to driver01. What a user cares about after a refused reset is that the password they already had still opens the app, and the header promises only that the stored password is unchanged.

I want to go through login itself, with `AppHost.signIn("driver01", "Driver123")`, and expect a `MainDriverActivity`. The table check stays, because it says precisely what went wrong when a refusal writes something. I could append the sign-in to the existing refusal test, but that covers only the state after both attempts. Signing in between the two attempts is worse: the app probably remembers a signed-in user, so the next launch might not land on the login screen that the reset starts from. One test per refusal, each ending with the sign-in, avoids that and names the refusal that broke.

The two cases need different timing. With the code "1234567" the refusal comes from the server, so the test has to wait for the "验证码错误" toast; otherwise the sign-in could run before the reset has been answered and pass for the wrong reason. With "Newpass123" repeated as "Newpass456", the toast "两次输入新密码不一致，请重新输入" can be asserted at once, as the present test does. Asserting it also shows that the form really was refused for the mismatch.

Suppose a wrong code left the row at "Driver123" but marked the account so that login turned it away. The present comparison still passes, while the new wrong-code test fails at the sign-in. If the refusal wrongly stored "Newpass123", both would fail. The header comment should mention the sign-in too, since it sums up what the tests cover. `requestCode` must keep its signature and result, because the registration test fills its own code field from it; nothing here needs to touch it.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen opened from login. requestCode types a phone, asks for a code
  * and reads back the code the server replacement stored for that phone. reset drives the whole
  * form for user driver01. The tests check that the issued code sets a password the next login
- * accepts, and that a wrong code or mismatched repeats leave the stored password unchanged.
+ * accepts, and that a wrong code or mismatched repeats leave the stored password unchanged and
+ * still accepted at login.
  */
 package com.beldalin.th.common.forgetpsw;
 
@@ -97,4 +98,19 @@
         // changed it.
         assertEquals("Driver123", AppHost.server().table("users").getJSONObject(0).getString("userPassword"));
     }
+
+    @Test
+    public void theOldPasswordStillSignsInAfterAWrongCode() {
+        reset("1234567", "Newpass123", "Newpass123");
+        // Without this wait the sign-in could run before the server has answered the reset.
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.signIn("driver01", "Driver123") instanceof MainDriverActivity);
+    }
+
+    @Test
+    public void theOldPasswordStillSignsInAfterMismatchedPasswords() {
+        reset(null, "Newpass123", "Newpass456");
+        assertEquals("两次输入新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.signIn("driver01", "Driver123") instanceof MainDriverActivity);
+    }
 }
